FractionalLayout truncates each bar's share to whole pixels, so bars whose fractions add up to 1 can still leave a strip of unused pixels at the right or bottom edge. That strip looks like a rendering glitch, especially on resize. Add an opt-in option, setFillRemainder, that lets the last bar take up the leftover space. Existing layouts must look exactly as they do today.

In layoutContainer every bar's length is `(int)(sdim1 * f.floatValue())` horizontally or `(int)(sdim2 * f.floatValue())` vertically. The cast truncates, and the comment beside it already says this can leave unused pixels at the end. With no insets, hgap 0, a width of 201 and two bars at 0.5, each bar gets 100. The first sits at 0 and the second at 100, so the last column, pixel 200, is never painted. With more bars or fractions like 1/3, up to one pixel per bar can be lost. The missing space is always at the trailing edge, so it shows up as a ragged border that changes as the container is resized.

The simplest fix that keeps current behaviour for everyone is an opt-in boolean, off by default, with a setter and getter next to the other state. When it is on, the last bar laid out is stretched to the inner trailing edge, `d1.width - i.right - offset1` horizontally or `d1.height - i.bottom - offset2` vertically. I compute this from the container size and the running offset, not by summing fractions, so the gaps already added to the offset are accounted for. I could also spread the leftover pixels across all bars, or round instead of truncating. Rounding can overshoot when several shares round up and changes every existing layout. Spreading pixels is more code for a difference of a pixel or two. Giving the remainder to the last bar is predictable and easy to document.

To find the last bar I use `!e.hasMoreElements()` right after `nextElement()`, so no extra counter is needed. If the same component was added twice, the last listed occurrence is the one stretched. That matches the order in which bars are placed. I take `Math.max` of the truncated share and the remaining space, so the last bar is only ever grown, never shrunk. When fractions add up to more than 1, the remaining space would be smaller or even negative. Then the option changes nothing and the bar overflows as it does today. When fractions add up to clearly less than 1, the last bar takes all the remaining space. The setter's comment says so, because in that case the option is more than pixel cleanup.

Examples: 201 wide, two bars at 0.5, no gap. Today the widths are 100 and 100. With the option on, the second bar is max(100, 201 - 0 - 100) = 101 and reaches the edge. At 210 wide with three bars at 0.25, 0.25 and 0.5 and hgap 5, the shared space is 200 and the widths are 50, 50 and 100 at offsets 0, 55 and 110. The remainder is 210 - 110 = 100, so nothing changes, which is correct because nothing was lost. Vertical orientation works the same way with heights, vgap and the top and bottom insets.

minimumLayoutSize and preferredLayoutSize do not depend on how pixels are placed, so they stay as they are. The truncation comment needs updating to mention the option. Tests should cover both orientations: the default leaves the old bounds untouched, the enabled flag makes the last bar end exactly at the inner edge with non-zero insets and gaps, and over-full fractions do not shrink the last bar.

@@ -76,6 +76,35 @@
     */
    private Vector    components = new Vector();
 
+   /**
+    *  When true, the last component laid out is stretched to the inner
+    *  trailing edge of the container, so pixels lost by truncating each
+    *  component's share are not left unused.  The last component is never
+    *  shrunk by this.
+    *
+    *  Defaults to false.
+    */
+   private boolean   fillRemainder = false;
+
+
+   /**
+    *  Sets whether the last component takes up the space left over after
+    *  every component's fraction is applied.  If the fractions sum to less
+    *  than 1, the last component receives all of the remaining space.
+    *
+    *  @param fillRemainder true to stretch the last component to the edge
+    */
+   public void setFillRemainder(boolean fillRemainder)
+   {
+      this.fillRemainder = fillRemainder;
+   }
+
+
+   public boolean isFillRemainder()
+   {
+      return fillRemainder;
+   }
+
 
    public FractionalLayout()
    {
@@ -191,9 +220,15 @@
 
          if (orientation == HORIZONTAL)
          {
-            // The cast truncates, so fractions summing to 1 can leave unused pixels at the end.
-            // For example, 201 * 0.5 gives 100.
+            // The cast truncates, so fractions summing to 1 can leave unused pixels at the end
+            // unless fillRemainder is set. For example, 201 * 0.5 gives 100.
             sdim1_per_c = (int)(sdim1 * f.floatValue());
+
+            if (fillRemainder && !e.hasMoreElements())
+            {
+               // The last bar reaches the inner right edge but is never shrunk.
+               sdim1_per_c = Math.max(sdim1_per_c, d1.width - i.right - offset1);
+            }
 
             // Each bar fills the whole inner height of the container.
             c.setBounds(offset1,offset2,sdim1_per_c,sdim2);
@@ -202,6 +237,12 @@
          else
          {
             sdim2_per_c = (int)(sdim2 * f.floatValue());
+
+            if (fillRemainder && !e.hasMoreElements())
+            {
+               // The last bar reaches the inner bottom edge but is never shrunk.
+               sdim2_per_c = Math.max(sdim2_per_c, d1.height - i.bottom - offset2);
+            }
 
             c.setBounds(offset1,offset2,sdim1,sdim2_per_c);
             offset2 += (sdim2_per_c + vgap);
